The tilt tracker fails silently or drifts when conditions are not ideal. On a device without a gyroscope, starting the tracker does nothing and the caller cannot tell. After stopping and restarting, the first reading is integrated across the whole pause, which makes the preview jump. Out-of-order, stale or malformed samples are treated as real motion, and so are readings the sensor itself reports as unreliable. With a single step the index offset becomes NaN, and an out-of-range index is accepted without complaint. The tracker should report a missing gyroscope to its caller, ignore bad samples instead of turning them into motion, and reject invalid indices with a clear message.

The tracker integrates the gyroscope's angular velocity into `angle`. For each event, `onSensorChanged` takes the difference between `event.timestamp` and `lastTimestamp`, converts it to seconds, picks the axis that matches the display rotation, and adds `omegaX * frameTime` to `angle` when the step is larger than 60e-6. It never checks whether any of those inputs make sense, so each input problem turns straight into a wrong angle.

The first gap is in `start()`. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)` directly to `registerListener` and discards the result. If the device has no gyroscope, the sensor is null, registration fails, and the updater is posted anyway. The caller learns nothing and the preview never follows the tilt. I want `start()` to return whether registration succeeded. The activity calls `tiltTracker.start();` as a plain statement, so changing the return type from void to boolean still compiles and leaves that call as it is. I still post the updater in the failure case. The rest of the screen probably depends on it running, and with a fixed `angle` it just keeps reporting a steady position, which is what happens today.

The second gap covers `stop()` and the timestamp. `stop()` unregisters and removes the updater, but `lastTimestamp` keeps its value. After a restart the first event passes the `lastTimestamp != 0` test and integrates over the whole pause. Take a ten-second pause where the phone is turning at 0.2 rad/s when sampling resumes. Today `frameTime` is about 10 and `deltaTheta` is about 2.0, all added in one frame. If `stop()` resets `lastTimestamp` to 0, the first event after a restart only seeds the timestamp, which is already how the very first event behaves.

Even while the listener stays registered, samples can arrive late in a batch, out of order, or with the same timestamp. A negative `frameTime` reverses the sign of real motion. A very large one amplifies a momentary rate. I plan to treat any `frameTime` that is not positive or is larger than a fixed ceiling as a resynchronisation point: take the new timestamp and leave `angle` alone. I set the ceiling at half a second and put it in a named constant with a comment. At `SENSOR_DELAY_GAME` a real gap that long means the stream stalled, not that the user made one slow tilt. A zero `frameTime` would only add nothing today, and skipping it keeps the same result.

I also considered clamping `frameTime` to the ceiling rather than dropping the sample. Clamping still integrates a rate that was only sampled once, across a gap it does not describe, so it would leave a smaller version of the same jump. Dropping is simpler to reason about and cannot make the angle worse.

`onAccuracyChanged` is empty today. When the gyroscope reports `SENSOR_STATUS_UNRELIABLE`, its rates are still integrated, and with a drifting bias they slowly push the preview along while the phone is still. I want to remember the unreliable state for the gyroscope only, by checking `sensor.getType()`, and skip integration while it holds. The skip goes through the same resynchronising branch as a bad frame, so the timestamp stays current and the first reliable sample after recovery does not cover the unreliable stretch. `start()` clears the flag, so a new session does not inherit an old state. The platform usually reports accuracy again soon after registration.

`onSensorChanged` also reads `event.values[0]` or `event.values[1]` without checking the array. A malformed event would throw out of the callback. I return early when `values` is null or has fewer than two entries, and clear `lastTimestamp` so the next good sample only seeds the timestamp and is not measured from before the bad one. I also ignore events from any other sensor type. The listener only registers the gyroscope, but the check costs little and protects the axis mapping. I leave `event.sensor` being null to the default path and do not reject it.

`setIndex` has its own problem. `offset = 30 * index / (steps - 1) - 15` divides by zero when `steps` is 1, and the activity passes `files.size()` as `steps`, so a single file is possible. With `steps = 1` and `index = 0`, the expression is 0.0 / 0.0 minus 15, which is NaN, and that NaN then mixes into every later position. With fewer than two steps I set `offset` to 0, the centre of the -15 to 15 range the formula otherwise produces. An out-of-range index, such as `index = 7` with `steps = 5`, currently gives 30 * 7 / 4 - 15 = 37.5, outside the range, with no warning. That index is a caller bug. I throw `IllegalArgumentException` with a message naming the index and the valid range, so the bug shows up where it happens and not as an odd preview. A negative index gets the same treatment. For `steps` of 0 there is no valid upper bound to report, so I only reject negatives there and fall back to the centred offset. Today that case gives -15 at index 0 and -30 * index - 15 otherwise, so it changes only for an input that has no meaningful answer anyway.

There are edge cases around ordering. The type check comes before the values check, so an event from an unexpected sensor leaves `lastTimestamp` untouched. The frame-time and reliability checks only run once a previous timestamp exists, so the first sample after a start, a reset or a malformed event is always a clean seed. The 60e-6 deadband, the rotation mapping and the `9.999999717180685e-10` conversion factor stay as they are, so normal samples produce exactly the same `angle` as before.

Tests should cover several things. `setIndex(0)` with one step gives an offset of 0, not NaN. `setIndex(steps)` and `setIndex(-1)` throw with the index in the message. The end points still give -15 and 15 for `steps >= 2`. For `onSensorChanged`, feed synthetic timestamps: two samples 20 ms apart integrate as before; a sample 2 s after the previous one leaves `angle` unchanged and the one after it integrates normally; a sample with an earlier timestamp is ignored; and after `stop()` then `start()` the first sample does not move `angle`. Finally, after an unreliable accuracy report, samples do not move `angle` until accuracy recovers.

@@ -26,6 +26,10 @@
 	boolean thresholdReached;
 	private long lastTimestamp;
 	private int rotation;
+	private boolean readingsUnreliable;
+	
+	// gaps longer than this (in seconds) are treated as a stalled stream, not as motion
+	private static final double MAX_FRAME_TIME = 0.5;
 	
 	private Runnable updater = new TiltUpdater(this);
 	
@@ -43,12 +47,24 @@
 	{
 		sensorManager.unregisterListener(this);
 		handler.removeCallbacks(updater);
+		// forget the last sample so a later start() does not integrate across the pause
+		lastTimestamp = 0;
 	}
 	
-	public void start()
+	/**
+	 * Starts following the gyroscope.
+	 *
+	 * @return false if the device has no gyroscope or it could not be registered,
+	 *         in which case the angle never changes
+	 */
+	public boolean start()
 	{
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+		Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		boolean registered = gyroscope != null
+				&& sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+		readingsUnreliable = false;
 		handler.post(updater);
+		return registered;
 	}
 	
 	public void reportTravel()
@@ -58,21 +74,44 @@
 	
 	public void setIndex(int index)
 	{
-		offset = 30 * ((double) index) / (steps - 1) - 15;
+		if (index < 0 || (steps > 0 && index >= steps))
+			throw new IllegalArgumentException("Tilt index " + index + " is outside 0.." + (steps - 1));
+		
+		// fewer than two steps leave no range to spread over; stay centred instead of dividing by zero
+		if (steps < 2)
+			offset = 0;
+		else
+			offset = 30 * ((double) index) / (steps - 1) - 15;
 	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		if (sensor != null && sensor.getType() == Sensor.TYPE_GYROSCOPE)
+			readingsUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
 	}
 	
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_GYROSCOPE)
+			return;
+		if (event.values == null || event.values.length < 2)
+		{
+			// malformed sample: drop it and restart integration from the next good one
+			lastTimestamp = 0;
+			return;
+		}
 		if (lastTimestamp != 0)
 		{
 			// nanoseconds to seconds
 			double frameTime = 9.999999717180685e-10 * (event.timestamp - lastTimestamp);
+			if (readingsUnreliable || frameTime <= 0 || frameTime > MAX_FRAME_TIME)
+			{
+				// unreliable, out-of-order or stale sample: resynchronise without moving the angle
+				lastTimestamp = event.timestamp;
+				return;
+			}
 			double omegaX;
 			switch (rotation)
 			{
